On the 更多 page, the title and description of each strategy are cut to a fixed number of lines, in both the list rows and the grid cells. Nothing shows that text is missing, and the only way to read the rest is to open the strategy itself. Please mark cut text as cut, and let the reader open an item in place to see its full title and description, then close it again. Items whose text already fits should look as they do today, and tapping the rest of an item must still open the strategy.

Both item composables draw their text as two plain `Text` calls with a line cap. In the list row the title has `maxLines = 1` and the description `maxLines = 2`; in the grid cell both have `maxLines = 1`. None of these calls sets an overflow mode, so the default clipping applies and the text simply stops at the last line. A reader cannot tell a short description from the start of a long one.

The items are clickable as a whole, and I know that callers pass an `onClick` that opens the strategy. So the only way to read the hidden text is to leave the page and come back, which is a poor fit for a page meant for skimming many strategies. Raising the caps would only move the cut and would make items with long text taller. An ellipsis alone would be honest about the cut, but would still not give the reader the text. I want both: an ellipsis while the item is closed, and a small control that opens it in place.

The text blocks of the two layouts differ only in title size and in the number of description lines, while the colours and the 12 sp description are the same. Keeping the state handling in each would mean writing it twice, so I put the text into one private composable, `ItemText`, which takes the title size and the closed line count for the description. `ItemStyle4Screen` and `ItemStyle5Screen` keep their names and parameters, so existing callers go on compiling and get the new behaviour without passing anything.

The control should appear only when something is really cut. Guessing from the string length would be wrong, because the fit depends on the width, the font scale and the characters. The `onTextLayout` callback gives the measured answer through `hasVisualOverflow`, so I record that for the title and the description separately and show the control when either is true. Once the item is open the caps are lifted and nothing overflows. If I recorded that result too, the control would vanish as soon as it was used and the item could not be closed. The callbacks therefore write only while the item is closed.

Take a list row whose description needs four lines at the current width. At present it shows the first two lines, clipped, with no hint of the other two. With the change it shows two lines ending in an ellipsis and the label 展开 below them; tapping that shows all four lines and the label turns into 收起, and another tap brings the two lines back. In a grid cell the same description starts at one line instead of two, and opens to its full length in the same way.

Now take a row with a title that fits on one line and a description that fits on two. Neither layout reports overflow, so no label is drawn, and the sizes, colours and caps are the ones used now. That item looks the same before and after.

Taps need some care, since the control sits inside an element that is itself clickable. The inner `clickable` consumes its own tap, so using the label does not also open the strategy, and a tap anywhere else on the item still reaches the outer handler. I put `clickable` before the label's padding so that the touch area is a little larger than the small text.

The open state is kept with `remember`, keyed on the title and description. If an item slot is reused for another strategy, it starts closed instead of inheriting the previous one's state. I use plain `remember` and not a saveable state on purpose: an opened item may close again after it is scrolled well away or the screen is recreated, which is harmless for a reading aid. There are two visible costs. The label arrives just after the first measurement, so a cut item grows by one short line, and neighbouring grid cells can differ in height. The grid container probably lets its cells grow, but that still has to be checked.

A UI test should pin down four things: a short item shows no label; a long description shows 展开, and tapping it shows 收起 without calling `onClick`; a second tap closes the item; and a tap on the title still calls `onClick` once. A case with a long title and a short description is worth adding, because the title alone must be enough to bring up the control. The labels are written directly in the code, in the page's own language, and can move to string resources if the page is ever translated.

@@ -1,8 +1,8 @@
 /*
  * Hosts WatchMoreContent in the data-bound layout's compose view and hands it this activity and
  * the "type" extra. It also supplies two clickable item composables: a row with the picture to the
- * left of the text, and a cell with the picture on top. Its view model is a LeYuanModel scoped to
- * this activity.
+ * left of the text, and a cell with the picture on top. An item whose text is cut can be opened in
+ * place to show all of it. The activity's view model is a LeYuanModel scoped to this activity.
  */
 package com.example.module_hzd_host.activity
 
@@ -19,9 +19,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.databinding.DataBindingUtil
@@ -56,10 +62,44 @@
             // overflow.
             AsyncImage(img, null, Modifier.size(100.dp, 64.dp), contentScale = ContentScale.Crop)
             Column(Modifier.padding(start = 12.dp)) {
-                // The title is capped at one line and the description at two.
-                Text(title, color = Color.Black, fontSize = 15.sp, maxLines = 1)
-                Text(desc, color = Color(0xFF8E8E8E), fontSize = 12.sp, maxLines = 2)
+                // While closed, the title is capped at one line and the description at two.
+                ItemText(title, desc, titleSize = 15.sp, descLines = 2)
             }
+        }
+    }
+
+    /** The title above the description, with a toggle that opens them in place if either is cut. */
+    @Composable
+    private fun ItemText(title: String, desc: String, titleSize: TextUnit, descLines: Int) {
+        // Keyed on the texts, so an item reused for another strategy starts closed.
+        var expanded by remember(title, desc) { mutableStateOf(false) }
+        var titleCut by remember(title, desc) { mutableStateOf(false) }
+        var descCut by remember(title, desc) { mutableStateOf(false) }
+        // Open text always fits, so only the closed layout tells whether the toggle is needed.
+        Text(
+            title,
+            color = Color.Black,
+            fontSize = titleSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow }
+        )
+        Text(
+            desc,
+            color = Color(0xFF8E8E8E),
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else descLines,
+            onTextLayout = { if (!expanded) descCut = it.hasVisualOverflow }
+        )
+        if (titleCut || descCut) {
+            // The toggle takes its own taps; the rest of the item still runs the item's onClick.
+            Text(
+                if (expanded) "收起" else "展开",
+                Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp),
+                color = Color.Black,
+                fontSize = 12.sp
+            )
         }
     }
 
@@ -70,8 +110,7 @@
             // The picture spans the cell's width at a fixed 90 dp height, and Crop trims the
             // overflow.
             AsyncImage(img, null, Modifier.fillMaxWidth().height(90.dp), contentScale = ContentScale.Crop)
-            Text(title, color = Color.Black, fontSize = 14.sp, maxLines = 1)
-            Text(desc, color = Color(0xFF8E8E8E), fontSize = 12.sp, maxLines = 1)
+            ItemText(title, desc, titleSize = 14.sp, descLines = 1)
         }
     }
 }
